The reply to a cross-server recommendation request carries every entry the player service returns, exactly as returned. Nothing in the handler stops a player from being recommended to themselves, or the same player from filling two slots of the list. Make sure the reply never contains the requester and names each player only once, in the order the service gave them. Players on different servers who share a player id are different people and must all stay. The reply may become shorter, even empty, but is still sent.

The handler asks the player service for candidates with the requester's id, sex, cross flag and server id, then reads the size of the returned list straight away. That size fixes the length of the arrays in the reply, so whatever the service hands over becomes the recommendation list, entry for entry. Nothing between the service call and the array allocation looks at who the entries are.

That leaves two gaps. If the requester is in the returned list, they are recommended to themselves, which is useless to them. If one player is in the list twice, a slot is spent on a repeat. The service receives the requester's id and may already use it to leave that player out; that still has to be checked. The handler is the last point before the reply goes to another server, so I want the guarantee to hold here regardless of how candidates are picked.

The main decision is what makes two entries the same player. The player id alone is tempting, but this is a cross-server list, and each entry carries a server id as well as a player id. Two servers could each have a player 7, and dropping one of them would lose a legitimate recommendation. So identity is the pair of server id and player id, for repeats and for the requester alike. The requester's server id is the one in the request, which is also where the reply is routed.

Take a request from player 7 on server 3, with the service returning, as server and player, 3/7, 3/9, 5/7 and 3/9. Today the size is 4, and the reply lists player ids 7, 9, 7, 9 with server ids 3, 3, 5, 3: the requester comes first and 3/9 appears twice. With the new step the size is 2, and the reply lists player ids 9, 7 with server ids 3, 5. The entry 5/7 survives because it belongs to another server.

A smaller case is a service result holding only 3/7 for that same requester. Today the arrays have length 1 and offer the player themselves. Afterwards they have length 0, and the reply still goes out. An empty service result already produces empty arrays, so the receiving side meets a shape it can get today, not a new kind of message.

I do the filtering before the arrays are sized, not while they are being filled. Skipping entries during the copy would need a separate write index and would leave unused slots at the end of every array, which would then have to be trimmed one by one. Working on a reduced list first means the size, the allocations and the copy all agree without knowing that anything was dropped. I build a new list instead of removing from the one the service returned, since that list may belong to the service.

For the check itself I keep a set of keys already met and put the requester's key in before the walk begins. The requester is then rejected by the same test that rejects a repeat, and the first occurrence of everyone else is kept in its original position. The key is a string with a separator between the two numbers. Without it, server 1 with player 23 and server 12 with player 3 would both read 123 and one of them would vanish.

Some things deliberately stay as they are. A null list from the service still fails with a null pointer exception, now when it is walked instead of when its size is read, and the comment there has to say so. The request, the reply type and the routing by the request's server id do not change. The opening description of the handler also needs to mention that players are dropped, or it would promise the full service result. What the receiving server will notice is fewer entries whenever the requester or a repeat was present.

A test should pin down the four-entry case above, checking the order as well as the contents, since keeping the first occurrence is part of the behaviour. It should also cover the requester-only case with its empty arrays, and a list with nothing to drop, which must come through whole. One assumption is worth confirming: the server id on a candidate is probably numbered the same way as the one in the request. If it were not, the requester would not be recognised, though repeats would still be caught.

@@ -1,8 +1,9 @@
 /*
  * Answers a cross-server recommendation request. It asks the player service for candidates
- * matching the requester's id, sex, cross flag and server id, and flattens them into parallel
- * arrays. Then it sends a new CrossRecommentInfoOk to the server id taken from the request. Index
- * i of every array describes the same candidate.
+ * matching the requester's id, sex, cross flag and server id, drops the requester and repeated
+ * players from that list, and flattens the rest into parallel arrays. Then it sends a new
+ * CrossRecommentInfoOk to the server id taken from the request. Index i of every array describes
+ * the same candidate.
  */
 package com.privelix.empire.player.handler.space;
 
@@ -15,7 +16,10 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,9 +39,11 @@
 		int serverId=recomment.getServerId();
 		ServiceManager manager = ServiceManager.getManager();
 		PlayerService playerService = manager.getPlayerService();
-		// The returned list must not be null, since its size is read next. That size fixes the
-		// length of all six arrays, so an empty list produces a reply with empty arrays.
-		List<AddCrossRecommentInfo> recommentInfos=playerService.recommentInfos(targetId, sex, recomment.getIsCross(), serverId);
+		// The returned list must not be null, since it is walked next.
+		List<AddCrossRecommentInfo> candidates=playerService.recommentInfos(targetId, sex, recomment.getIsCross(), serverId);
+		// Only the players left here are sent. Their number fixes the length of all six arrays, so
+		// a list that ends up empty produces a reply with empty arrays.
+		List<AddCrossRecommentInfo> recommentInfos=distinctOthers(candidates, targetId, serverId);
 		int size=recommentInfos.size();
 		int[] playerIdArray=new int[size];
 		int[] serverIdArray=new int[size];
@@ -58,7 +64,7 @@
 		}
 		CrossRecommentInfoOk info=new CrossRecommentInfoOk();
 		// The reply holds the requester's own id next to the candidate arrays, so each candidate
-		// list stays tied to the player who asked.
+		// list stays tied to the player who asked. The arrays themselves never name that player.
 		info.setPlayerId(targetId);
 		info.setPlayerIds(playerIdArray);
 		info.setServerIds(serverIdArray);
@@ -72,4 +78,29 @@
 		sessionService.sendMessageToServer(info, String.valueOf(serverId));
 	}
 
+	/**
+	 * Keeps each player of the list once, at its first position, and leaves out the requester.
+	 * A player is identified by server id and player id together, so players of different servers
+	 * who share a player id are all kept. The given list is not modified.
+	 */
+	private List<AddCrossRecommentInfo> distinctOthers(List<AddCrossRecommentInfo> candidates, int targetId, int serverId){
+		List<AddCrossRecommentInfo> result=new ArrayList<AddCrossRecommentInfo>();
+		Set<String> seen=new HashSet<String>();
+		// The requester counts as seen from the start, so the loop needs no extra check for it.
+		seen.add(playerKey(serverId, targetId));
+		for(AddCrossRecommentInfo candidate:candidates){
+			if(seen.add(playerKey(candidate.getServerId(), candidate.getPlayerId()))){
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The separator keeps server 1 with player 23 apart from server 12 with player 3.
+	 */
+	private String playerKey(int serverId, int playerId){
+		return serverId+"_"+playerId;
+	}
+
 }
